Opening a main page without tapping its tab leaves the main screen in the wrong state. Restoring the screen on the washer page can leave the washer tip showing, and opening the mine page this way does not clear its unread dot. Tapping the current tab does not help. A request for the ULife page also opens it when that page is hidden, while starting with it hidden ignores a request for the mine page. Every route should clear the same hints, never open a hidden page, and honour the page requested or saved.

The main screen has three pages addressed by index, and showFragmentByIndex is the function that changes currentIndex and shows the matching fragment. The housekeeping that belongs to arriving on a page is not in that function, though. Hiding ivWasherTips sits in the click handler of tab_1, and setting vm.haveShowMinePage and posting Pair(2, 0) to vm.showTabRedBot sits in the click handler of tab_3. Any other caller of showFragmentByIndex changes the page and skips that work.

At least one such caller is right here: onRestoreInstanceState calls showFragmentByIndex with the saved index. A tab change event or a new intent probably ends in the same function too, which I still have to check, but the restore path is enough to prove the gap. The click handlers also make the leftover state sticky. Both are guarded by a comparison with currentIndex, so once the page is already current, tapping its tab does nothing. The user has to leave the page and come back by tapping to get rid of the hint.

The ULife page has a related problem. When hideULifePage is true, beforeViewAttach forces currentIndex to 0, but showFragmentByIndex only checks that the index lies within fragments. Index 1 passes that check as long as three fragments are registered, so a later request for it opens a page that is meant to be hidden. At the same time the startup rule is too blunt, because it also throws away a request for index 2, the mine page, which has nothing to do with the hidden one.

Take a concrete case: hideULifePage is true and something calls showFragmentByIndex(1) while the washer page is showing. Under the present lines currentIndex becomes 1, the ULife fragment is shown, and the branch for index 1 goes on to make ivHomeP visible. With the new lines target is 0, so the washer page is shown and currentIndex is 0. When the page is not hidden, target equals index and the call still lands on the ULife page.

A second case is an activity whose intent carries no currentIndex and whose saved index is 0, with the ULife page available. At present beforeViewAttach picks 1, and the saved 0 is applied only in onRestoreInstanceState. If vm.showWasherTip has delivered true in between, ivWasherTips is visible and moving to index 0 does not hide it. With the new lines beforeViewAttach already picks 0, the observer ignores the tip while currentIndex is 0, and reaching the washer page hides the view in any case.

I want the arrival work to live in showFragmentByIndex, through a small private helper, clearPageHints, because that is where every switch meets. The alternative is to repeat the hiding and the posting in each caller, which is how the gap arose: a new entry point would have to remember both. The click handlers then only decide whether a switch is needed. For a tap the hints are also still cleared after the fragment and tab switch, since the helper runs after showFragment and showTabSelect.

For the hidden page I redirect index 1 to the washer page instead of ignoring the request. Ignoring it would be defensible, but startup already falls back to 0 when the page is hidden, and the default request of 1 depends on that. Using the same fallback everywhere means one rule to remember. Indices outside the range of fragments are still ignored by showFragmentByIndex, because the redirect touches only index 1 and the bounds check follows it.

The startup rule needs more care than simply swapping 1 for 0. Today, with the ULife page hidden, any requested index ends up as 0, including a nonsensical one such as 7. If I redirected only index 1 there, 7 would survive in currentIndex, showFragmentByIndex would ignore it, and no page would be selected. So beforeViewAttach lets only the mine page through and sends everything else to the washer page. A start with currentIndex 2 and the page hidden gives 0 today and will give 2.

Reading the saved index in beforeViewAttach matters because arriving on a page now has side effects. If a recreated screen first went to the intent's page and then to the saved one, an intent asking for the mine page would mark it as seen again although the user had moved elsewhere. With the saved value preferred from the start, both steps agree. For the same reason the fallback in onRestoreInstanceState becomes currentIndex instead of 0, so a bundle without that key does not pull the screen away from the page already chosen.

The tip observer needs its own condition as well. Hiding the view on arrival covers a tip that is already visible, but the value can also arrive later, while the washer page is current. With the present check on it == true alone, that late value shows the tip over the very page it points to, and tapping tab_1 cannot dismiss it. Comparing currentIndex with the washer index at delivery closes that order of events.

Some consequences deserve a check. Showing the mine page again while it is current, as a restore does, posts the zero count twice, which is harmless. postValue keeps only the latest pending value, so a count for another tab posted at the same moment could be replaced; that risk exists for taps today, but it now applies to the other routes too. Whether haveShowMinePage also suppresses later counts is probably decided in the view model, and I rely on it only as the tap handler already does.

Tests should reach each page without a tap and check the hints: index 0 hides ivWasherTips, and index 2 sets haveShowMinePage and publishes a zero count. They should also pin the startup table with the ULife page hidden, where 1 and 7 lead to 0 and 2 stays 2, and confirm that showFragmentByIndex(1) then lands on 0. Finally, a tip value delivered while currentIndex is 0 must leave the view hidden, while the same value at index 1 still shows it. Since the three indices now appear in several rules, I give them names so that those rules read clearly.

@@ -49,6 +49,15 @@
 class Main2Ay : BaseViewActivity() {
     override fun getLayoutResID(): Int = R.layout.activity_main2
 
+    /**
+     * 页面下标,必须与 fragments 的添加顺序一致
+     */
+    private companion object {
+        const val PAGE_WASHER = 0
+        const val PAGE_ULIFE = 1
+        const val PAGE_MINE = 2
+    }
+
     private var hideULifePage = false
     private val fragments = SparseArray<Fragment>()
     private val mTabs = mutableListOf<BottomTabView>()
@@ -68,15 +77,18 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        showFragmentByIndex(savedInstanceState.getInt("currentIndex", 0))
+        showFragmentByIndex(savedInstanceState.getInt("currentIndex", currentIndex))
     }
 
     override fun beforeViewAttach(savedInstanceState: Bundle?) {
-        currentIndex = intent.getIntExtra("currentIndex", 1)
+        //重建时以保存的页面为准,否则使用Intent指定的页面
+        val requested = intent.getIntExtra("currentIndex", 1)
+        currentIndex = savedInstanceState?.getInt("currentIndex", requested) ?: requested
         val showU = AppRepo.appConfig.storeCheckConfig.showUlife == 0
         val ulifeConfigHide = intent.getBooleanExtra("hideULifePage", false)
         hideULifePage = showU || ulifeConfigHide
-        if (hideULifePage) currentIndex = 0
+        //U空间隐藏时只保留对[我的]页面的请求,其余一律回到洗衣页
+        if (hideULifePage && currentIndex != PAGE_MINE) currentIndex = PAGE_WASHER
         StatusNavigationBar.change2LightStatusBar(window)
         EventBusPro.register(this)
         LocationCenter.init(this)
@@ -139,15 +151,35 @@
     }
 
     /**
+     * 进入 [index] 对应的页面后清除该页面的提示，与切换方式(点击或其他入口)无关
+     */
+    private fun clearPageHints(index: Int) {
+        when (index) {
+            PAGE_WASHER -> {
+                //已经在洗衣页,不再需要引导提示
+                findViewById<ImageView>(R.id.ivWasherTips).gone()
+            }
+            PAGE_MINE -> {
+                vm.haveShowMinePage = true
+                //这里注销掉[last item]的红点显示功能
+                vm.showTabRedBot.postValue(Pair(PAGE_MINE, 0))
+            }
+        }
+    }
+
+    /**
      * 切换到 [index] 对应的页面，越界时忽略
+     * U空间隐藏时，对U空间的请求改为显示洗衣页
      */
     fun showFragmentByIndex(index: Int) {
-        if (index !in 0 until fragments.size()) return
-        require(index in 0 until fragments.size()) { "index must more than 0 and less than ${fragments.size()}" }
-        currentIndex = index
-        showFragment(fragments[index])
-        showTabSelect(index)
-        if (index == 1) {
+        val target = if (hideULifePage && index == PAGE_ULIFE) PAGE_WASHER else index
+        if (target !in 0 until fragments.size()) return
+        require(target in 0 until fragments.size()) { "index must more than 0 and less than ${fragments.size()}" }
+        currentIndex = target
+        showFragment(fragments[target])
+        showTabSelect(target)
+        clearPageHints(target)
+        if (target == PAGE_ULIFE) {
             //U空间
             findViewById<BottomTabView>(R.id.tab_2).invisible()
             findViewById<GifImageView>(R.id.ivHomeP).visible()
@@ -222,7 +254,8 @@
     override fun initObserver() {
         vm.showTabRedBot.observe(this) { refreshMainUnreadMsg(it) }
         vm.showWasherTip.observe(this) {
-            if (it == true) {
+            //提示可能晚于页面切换到达,已在洗衣页时不再显示
+            if (it == true && currentIndex != PAGE_WASHER) {
                 findViewById<ImageView>(R.id.ivWasherTips).visible()
             }
         }
@@ -230,9 +263,8 @@
 
     override fun initInteraction() {
         findViewById<BottomTabView>(R.id.tab_1).click(600L) {
-            if (currentIndex != 0) {
-                showFragmentByIndex(0)
-                findViewById<ImageView>(R.id.ivWasherTips).gone()
+            if (currentIndex != PAGE_WASHER) {
+                showFragmentByIndex(PAGE_WASHER)
             }
         }
         findViewById<FrameLayout>(R.id.flTab2).click(600L) {
@@ -247,11 +279,8 @@
             }
         }
         findViewById<BottomTabView>(R.id.tab_3).click(600L) {
-            if (currentIndex != 2) {
-                showFragmentByIndex(2)
-                vm.haveShowMinePage = true
-                //这里注销掉[last item]的红点显示功能
-                vm.showTabRedBot.postValue(Pair(2, 0))
+            if (currentIndex != PAGE_MINE) {
+                showFragmentByIndex(PAGE_MINE)
             }
         }
     }
